IndexMapper only translates between enum constants and their position in the declaration order. As the comment on the first enum already warns, reordering the constants changes every stored index, so a saved value can silently come back as a different item. Callers need an identifier that they can save and that still leads to the same constant after a reorder. It should be available in both directions for every enum the mapper supports. An unknown identifier must be rejected with IllegalArgumentException, as an unknown index is. Existing index lookups and the indices themselves must stay as they are.

The init block numbers the constants of the selected enum by declaration order, and the comment in the branch for type 1 spells out the consequence: reordering the enum constants changes every stored index. The class hands out that index as its only identifier. It is fine while the program runs, but it is a poor thing to save, because inserting or moving one constant changes the meaning of numbers that are already stored.

The failure is quiet. Suppose the enum for type 1 declares A and then B. B has index 1, and a caller saves that 1. If a later version declares B and then A, getItemType(1) finds a constant of the right class, the cast succeeds, and the caller receives A. The IllegalArgumentException in getItemType only helps when the index leads to nothing or to a constant of another enum, so it does not catch this case.

Every enum constant already carries an identifier that does not depend on its position, namely its name. I therefore expose names next to indices: nameAt turns an index into a name, and indexOfName turns a name back into the current index. In the example, nameAt(1) gives "B" before the reorder. Afterwards indexOfName("B") gives 0, and getItemTypeByName("B") returns B, where the saved 1 would have led to A.

One alternative is to assign fixed numbers to the constants inside the mapper, so that the index itself becomes stable. That would mean maintaining a table for each enum by hand, and any mistake in it would alter indices that callers may already hold. Another is to switch the keys of mapping to names, but mapping is a public property and the existing lookups pass an Int to valueAt. Adding a separate private map from name to index leaves both untouched.

That map, indexByName, is built in the init block from the same values map that is passed to EventTypeMap. Deriving it from values means that the branches for the individual enums need no extra code, and that the two directions cannot disagree about which constants exist. Names are unique within an enum, so no entry can overwrite another. The cost is one small map per mapper, which seems acceptable for enums of item types and menu items.

For reading a saved name I want a typed lookup beside each existing typed one: getItemTypeByName, channelItemByName and groupItemByName. Each of them resolves the name with indexOfName and passes the index to getItemType, fromId or fromIndex. The existing cast therefore still guards against a mapper that was built for another enum. Usually indexOfName already rejects the foreign name. If two enums happen to share a name, the cast in the typed lookup fails and the caller still gets an IllegalArgumentException.

An unknown name has to be an error and must not fall back to some default, since a silent substitution is exactly the problem being solved. For example, indexOfName("X") throws IllegalArgumentException with the text "Unknown constant X" when the enum has no X. nameAt does the same for an index without a constant, with the text "Unknown index 99" for 99. This relies on valueAt giving null for a missing key, which the existing typed lookups probably rely on as well. The name comparison is exact, including case.

There are limits worth stating. A name survives reordering and the insertion of new constants, but not the renaming of a constant, so renaming becomes the change that needs care. Indices that were saved earlier are not repaired either: a caller has to convert them with nameAt while the old order is still in place. The class comment and the comment in the branch for type 1 should point readers to names for anything that is saved, so that the warning comes with a way out.

A test should build a mapper for each type and check that every constant survives the trip from index to name and back, through both indexOfName and the matching typed lookup. It should also pin the IllegalArgumentException for an unknown name, for an unknown index in nameAt, and for a typed lookup on a mapper of the wrong type. Finally, it should check that the existing index lookups still follow declaration order, because callers may already hold those numbers.

@@ -7,9 +7,15 @@
 
 /**
  * Maps the constants of one enum to their index and back; [type] selects the enum.
+ *
+ * An index depends on the declaration order of the constants, a name does not. Use [nameAt] and
+ * [indexOfName] for anything that is saved.
  */
 class IndexMapper(type: Int) {
     val mapping: EventTypeMap
+
+    /** The index of each constant of the selected enum, by the name of the constant. */
+    private val indexByName: Map<String, Int>
 
     /**
      * The marker is ignored; types other than 1 and 2 map to 0, the same default the init block
@@ -27,7 +33,7 @@
         val values = when (type) {
             1 -> {
                 // Indices follow declaration order, so reordering the enum constants changes every
-                // stored index.
+                // stored index. Names are not affected, so they are the safer thing to store.
                 AbstractCommentItemBinding.values().withIndex().associateTo(HashMap()) { it.index to it.value }
             }
 
@@ -41,6 +47,7 @@
         }
 
         mapping = EventTypeMap(values)
+        indexByName = values.entries.associate { it.value.name to it.key }
     }
 
     /**
@@ -50,14 +57,52 @@
         return mapping.valueAt(index) as? AbstractCommentItemBinding ?: throw IllegalArgumentException("Unknown view type $index")
     }
 
+    /**
+     * The item type called [name] of a mapper built for type 1; an unknown name throws
+     * IllegalArgumentException.
+     */
+    fun getItemTypeByName(name: String): AbstractCommentItemBinding {
+        return getItemType(indexOfName(name))
+    }
+
     /** The menu item under [index] of a mapper built for type 2; an unknown index throws IllegalArgumentException. */
     fun fromId(index: Int): ChannelMenuItem {
         return mapping.valueAt(index) as? ChannelMenuItem ?: throw IllegalArgumentException("Unknown menu item $index")
     }
 
+    /**
+     * The menu item called [name] of a mapper built for type 2; an unknown name throws
+     * IllegalArgumentException.
+     */
+    fun channelItemByName(name: String): ChannelMenuItem {
+        return fromId(indexOfName(name))
+    }
+
     /** The menu item under [index] of a mapper built for type 0; an unknown index throws IllegalArgumentException. */
     fun fromIndex(index: Int): GroupChannelMenuItem {
         return mapping.valueAt(index) as? GroupChannelMenuItem ?: throw IllegalArgumentException("Unknown menu item $index")
+    }
+
+    /**
+     * The menu item called [name] of a mapper built for type 0; an unknown name throws
+     * IllegalArgumentException.
+     */
+    fun groupItemByName(name: String): GroupChannelMenuItem {
+        return fromIndex(indexOfName(name))
+    }
+
+    /**
+     * The name of the constant under [index], which stays the same when the constants are
+     * reordered; an unknown index throws IllegalArgumentException.
+     */
+    fun nameAt(index: Int): String {
+        val constant = mapping.valueAt(index) as? Enum<*> ?: throw IllegalArgumentException("Unknown index $index")
+        return constant.name
+    }
+
+    /** The current index of the constant called [name]; an unknown name throws IllegalArgumentException. */
+    fun indexOfName(name: String): Int {
+        return indexByName[name] ?: throw IllegalArgumentException("Unknown constant $name")
     }
 
     fun indexOfSyncer(value: GroupChannelMenuItem): Int {
